Selecting a marker in the hurricane hunter layer always opens an information window when info windows are enabled, even when the marker does not resolve to a hunter point that the layer is presenting. Both window callbacks then return null, so the map falls back to its default window. That window shows whatever title the marker happens to carry, or an empty bubble. Only markers that belong to a presented hunter point should open a window. The point lookups should also stop searching the presented hunters for a point that is missing.

When a marker is selected, onSelectMarker passes it to presenter.onSelectMarker. If isUseInfoWindow() is true, it then calls marker.showInfoWindow() unconditionally and returns true. Nothing checks whether the marker stands for a hurricane hunter point. The comment above the presenter call even says the presenter acts only on markers it added and leaves others alone. The info window call that follows makes no such distinction.

Once showInfoWindow runs, the map asks the layer for a view. getInfoWindow and getInfoContents both resolve the point from the marker through presenter.getHurricaneHunterPoint and the hunter through presenter.getHurricaneHunter(point). Each returns null when either is missing. With the map's adapter contract, null from both callbacks means the default window is drawn from the marker's own title and snippet. So an unresolved marker gets a window the layer never meant to show.

Two inputs show the gap. First, a selected marker that carries no hunter point. Today point is null and hunter is probably null. showInfoWindow is still called, both callbacks return null, and a default bubble appears. Second, a marker whose point belongs to a hunter the presenter no longer holds. Today point is non-null and hunter is null, with the same outcome. In both cases I want no window at all. The selection itself should still be consumed, so onSelectMarker keeps returning true.

A second weakness sits in the same lookups. All three places pass point straight into presenter.getHurricaneHunter, even when point is null. The comment in onInfoWindowClick says either value may be null. The presenter search probably tolerates a null argument, but that still has to be checked, and there is no reason to rely on it. The answer for a null point is known without searching. I will add a private helper, findHurricaneHunter, that returns null for a null point and otherwise defers to the presenter. onInfoWindowClick, getInfoWindow and getInfoContents will use it in place of calling the presenter directly.

For the selection guard I will add a second private helper, isHurricaneHunterMarker. It resolves the marker's point and reports true only when a presented hunter owns that point. onSelectMarker will require this as well as isUseInfoWindow() before calling showInfoWindow. This uses the same resolution that the window callbacks use. The condition for opening a window therefore matches the condition under which the layer can actually build one. A marker the guard lets through always reaches infoWindowAdapter with a non-null hunter and point.

I considered alternatives. Returning false from onSelectMarker for unresolved markers would change what the base Layer does with the selection, and the presenter has already been told the marker is selected. That changes semantics that other code probably relies on. Building a placeholder view in getInfoWindow would show a window for data the layer does not have, which is the same problem in a different form. Filtering only inside the two window callbacks cannot help, because null is exactly what makes the map fall back to its default. The decision has to be made before showInfoWindow.

A few cases need thought. If isUseInfoWindow() is false, the guard short-circuits before any lookup, so behaviour there does not change. A resolved marker behaves as today: the window opens and the current infoWindowAdapter builds the view. If a custom adapter returns null for a resolved point, the default window still appears, which is the adapter's choice and stays as it is. The null checks in getInfoWindow and getInfoContents stay, because the map can ask for a view outside our selection path. Their comments get updated to say a marker without a point is never searched for.

The lookup now happens twice for a resolved selection: once in the guard and once when the map requests the view. Both are cheap presenter lookups on a user tap, so I will not thread the resolved pair through. Doing that would mean holding state between selection and the map's later callback. onInfoWindowClick keeps its listener condition unchanged and gains only the null-safe helper. onDeselectMarker and the click path through OnHurricaneHunterClick do not take part in resolving windows and stay as they are.

Callers see one difference. Selecting a marker that does not belong to a presented hunter point no longer opens a default info window. Selection of real hunter markers, the listeners, the adapter setter and every public signature are unaffected. No public name changes; both helpers are private.

A test should pin down both directions. Select a marker whose tag yields no point while isUseInfoWindow() is true, and assert that showInfoWindow is not invoked and onSelectMarker still returns true. Do the same for a point that no presented hunter owns. Then select a marker that resolves to a presented hunter point and assert the window is shown and the adapter receives that hunter and point. A further case should confirm that getInfoWindow, getInfoContents and onInfoWindowClick return null or stay silent for a marker without a point, without asking the presenter to search for a null point.

@@ -132,7 +132,9 @@
         // The presenter swaps base icons only on markers it added; other markers are left alone.
         presenter.onSelectMarker(marker);
 
-        if( isUseInfoWindow() ) {
+        // Only markers that resolve to a presented hunter point open an information window; any
+        // other marker would otherwise fall back to the map's default window.
+        if( isUseInfoWindow() && isHurricaneHunterMarker(marker) ) {
             marker.showInfoWindow();
         }
 
@@ -149,9 +151,10 @@
     protected final void onInfoWindowClick(@NonNull Marker marker)
     {
         // The point comes from the marker tag. The hunter is found by searching the presented
-        // hunters for that point, so either may be null.
-        HurricaneHunterPoint point = presenter.getHurricaneHunterPoint(marker);
-        HurricaneHunter hunter = presenter.getHurricaneHunter(point);
+        // hunters for that point, so either may be null; a marker without a point is never
+        // searched for.
+        HurricaneHunterPoint point = presenter.getHurricaneHunterPoint(marker);
+        HurricaneHunter hunter = findHurricaneHunter(point);
 
         // The listener only hears clicks where both the hunter and the point were resolved.
         if( infoWindowClickListener != null && hunter != null && point != null ) {
@@ -164,9 +167,10 @@
     protected final View getInfoWindow(@NonNull Context context, @NonNull Marker marker)
     {
         HurricaneHunterPoint point = presenter.getHurricaneHunterPoint(marker);
-        HurricaneHunter hunter = presenter.getHurricaneHunter(point);
-
-        // Null when the marker does not map to a presented hunter point.
+        HurricaneHunter hunter = findHurricaneHunter(point);
+
+        // Null when the marker does not map to a presented hunter point. Selection never opens a
+        // window for such markers, but the map may still ask.
         if( hunter == null || point == null ) {
             return null;
         }
@@ -179,7 +183,7 @@
     protected final View getInfoContents(@NonNull Context context, @NonNull Marker marker)
     {
         HurricaneHunterPoint point = presenter.getHurricaneHunterPoint(marker);
-        HurricaneHunter hunter = presenter.getHurricaneHunter(point);
+        HurricaneHunter hunter = findHurricaneHunter(point);
 
         // Same lookup as getInfoWindow; null for markers without a known hunter point.
         if( hunter == null || point == null ) {
@@ -221,4 +225,32 @@
         this.infoWindowClickListener = listener;
     }
 
+    /**
+     * Look up the presented hurricane hunter that owns the given point.
+     * @param point Point taken from a marker tag, or null when the marker carries no hunter point
+     * @return The owning hunter, or null when the point is null or no presented hunter owns it
+     */
+    @Nullable
+    private HurricaneHunter findHurricaneHunter(@Nullable HurricaneHunterPoint point)
+    {
+        // Markers without a hunter point never reach the presenter search.
+        if( point == null ) {
+            return null;
+        }
+
+        return presenter.getHurricaneHunter(point);
+    }
+
+    /**
+     * Whether the marker resolves to a point of a hurricane hunter presented by this layer.
+     * @param marker The marker to check
+     * @return True when both the point and its hunter are known
+     */
+    private boolean isHurricaneHunterMarker(@NonNull Marker marker)
+    {
+        HurricaneHunterPoint point = presenter.getHurricaneHunterPoint(marker);
+
+        return point != null && findHurricaneHunter(point) != null;
+    }
+
 }
